Several fields of the express order model can be filled in but never read back: the province, city and region of the pickup address, the courier's phone, name and company, the complaint, the comment, and the courier score. The JSON parsers already populate these values, yet no screen can show them. Order detail and list views need to display the full pickup location, who is handling the parcel, and the customer's feedback and rating. Every one of these fields should be readable in the same way as the fields that are already exposed, without changing any existing behaviour.

The order model is a plain Serializable holder with twenty private fields. Some have both a getter and a setter, but nine are write-only: province, city, region, expressScore, complaint, comment, expressPhone, expressName and express. For each of these there is a public setter such as setProvince, setExpressScore or setExpress, and nothing returns the value. Once a parser has stored them, they are locked inside the object.

I know of two parsers that fill these fields. One builds orders from list responses and calls setCity, setDestination, setComplaint, setCancelReason, setExpressName and setExpress from JSON keys such as "city", "complaint", "express_name" and "express". The other builds a single order and calls setComment and setExpressPhone, among others. Fetching and parsing those values achieves nothing while no reader exists. Any detail screen that wants to show "courier: name, phone, company" or the customer's complaint has no way to get at them.

This does not look like a deliberate choice. The class comment lists all of these fields as part of the order with the same weight as addr or userPhone. The getters and setters are also interleaved with no pattern that would mark some fields as write-only. The simplest reading is that getters were added as screens needed them, and these nine were never needed until now.

The fix is one ordinary getter per write-only field, named by the usual bean convention: getProvince, getCity, getRegion, getExpressScore, getComplaint, getComment, getExpressPhone, getExpressName and getExpress. The return types are the field types, so String for all but expressScore, which returns int. I keep the bean names because the rest of the code already reads orders through getAddr, getOrderno, getStatus and so on, and anything that maps beans by property name expects exactly these names.

I considered adding a single combined accessor, such as a method that joins province, city, region and addr into one display string. The gap, though, is that the individual values cannot be read, and a joined string would only cover the address fields. It would also force a separator and null-handling policy into a class whose own comment says it performs no validation or formatting. Screens can compose the string themselves once the parts are readable. Making the fields public would break the encapsulation that every other field follows, so that is out as well.

Placement follows the existing layout as far as it has one. Four of the new getters go directly after the setter of the same field, so a reader finding setProvince finds getProvince right below it. getComplaint and getComment sit together after setComment, which sits just after setComplaint apart from one unrelated method. The three courier getters go at the end of the class after setExpress, where the three courier setters already stand in a row. The result is six insertion points and no existing line changes.

The getters return exactly what was stored, with no defaulting. That matters for the two gaps the class comment already admits. A string that was never set comes back as null, so a screen that shows getExpressName() must still handle null, as it already must for getCancelReason(). An int that was never set comes back as 0, so getExpressScore() returns 0 both for "not yet rated" and for a real 0. I do not try to solve that here. The class comment names it as a known limitation, and solving it would need a separate "was set" flag or a boxed type. That would change the field's type or add state, which is a larger and separate decision. The comments on expressScore and on unset ints remain true, so I leave them as they are.

Two examples show the difference. Suppose the list parser reads a JSON object with "city" equal to "杭州" and "express_name" equal to "张三". Today setCity and setExpressName store those strings, and code that then writes order.getCity() does not compile at all, so no screen can show them. With the new getters, getCity() returns "杭州" and getExpressName() returns "张三". For an order parsed from a response that has no expressScore key, the field keeps its default. getExpressScore() then returns 0, the same value that a direct field read inside the class would give.

Nothing that callers do today changes. No existing method is renamed, reordered in behaviour, or given a different return value. The parsers keep calling the same setters, and the detail callbacks keep calling getOrderno, getAddr, getCancelReason, getOrderSrc, getType, getStatus, getUserPhone, getCreateDate and getDestination with identical results. The no-argument constructor stays, so deserialisation and the `new ExpressOrder()` call in the detail parser keep working.

One subtle point is Serializable. The class declares no serialVersionUID, and the default one is computed partly from the non-private method signatures. Adding public methods therefore changes the computed value. Bytes serialised by an older build and read by a newer one would fail with an InvalidClassException. In this app the object is probably only passed between screens within one process, for example as an Intent extra, and is not persisted across app updates, so this should not matter in practice. Still, the persisted-state paths need checking before release. The serialised field layout itself does not change, because no field is added, removed or retyped.

Tests for this are simple but worth having, since the point is that every value is retrievable. For each of the nine fields, a test should set a distinctive value through the existing setter and assert that the matching getter returns it unchanged. Strings should come back as the identical object, and expressScore should round-trip, for example, 5. A second test should build a fresh ExpressOrder and pin down the documented defaults: null from getProvince, getCity, getRegion, getComplaint, getComment, getExpressPhone, getExpressName and getExpress, and 0 from getExpressScore. That way the "0 means unset too" behaviour stays explicit rather than accidental.

It is also worth a parser-level test that feeds a JSON object with "city", "complaint", "cancel_reason", "express_name" and "express" keys through the list parser. Reading each value back through the new getters checks that keys and fields are wired to the right setters, which until now could not be verified from outside the object.

@@ -58,6 +58,10 @@
 		this.province = province;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -66,10 +70,18 @@
 		this.expressScore = expressScore;
 	}
 
+	public int getExpressScore() {
+		return expressScore;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -82,6 +94,10 @@
 		this.region = region;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -154,6 +170,14 @@
 		this.comment = comment;
 	}
 
+	public String getComplaint() {
+		return complaint;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
@@ -169,4 +193,16 @@
 	public void setExpress(String express) {
 		this.express = express;
 	}
+
+	public String getExpressPhone() {
+		return expressPhone;
+	}
+
+	public String getExpressName() {
+		return expressName;
+	}
+
+	public String getExpress() {
+		return express;
+	}
 }
